Optional VAST macros do not all follow the same rule about what counts as a missing value. A blank user agent or consent string is left out, but a blank entry inside a list such as the blocked ad categories, extensions or verification vendors is passed on, and a list holding only blanks still sets its macro. Make blank mean absent everywhere: drop blank list entries, keep the rest in order, and omit the macro when nothing usable remains. The presence rule should be stated once per kind of value instead of being repeated for every macro. All other macro output must stay exactly as it is.

buildMacroContext fills a macro builder from a snapshot and its requestParameters. Some macros are always written, and the rest appear only when the input has something to say. The header comment sums the second group up as non-null, non-blank or non-empty, and that wording hides the problem: non-blank is checked for single strings, while for lists only non-empty is checked.

The cause is that the presence check is spelled out again for each macro. Strings go through takeIf(String::isNotBlank) and a let, numbers through a let with toInt().toString(), string lists through takeIf(List<String>::isNotEmpty), and the flag has its own if and else. Each chain is correct for the container it looks at, but the list chains never look at the entries. Nothing in the code suggests that a blank category is meant to count as a category when a blank bundle name does not count as a bundle name.

Take blockedAdCategories equal to listOf("", "IAB7"). Today the list is not empty, so setValues receives both entries for BLOCKEDADCATEGORIES, the first of them an empty string. After the change the blank entry is filtered out first and setValues receives only "IAB7". The builder probably joins the entries into one piece of text for the request, in which case the empty one would leave a stray separator; that part I am inferring.

The second example is sharper. With extensions equal to listOf(" "), the present check passes because the list has one element, so EXTENSIONS is set to a single space. With the new rule the filtered list is empty and the macro is not set at all. That is the same treatment a snapshot.appBundle of " " already gets for APPBUNDLE, so both kinds of input finally agree on what blank means.

The smallest fix would be to put a filter into each of the four string-list chains: blocked categories, categories, extensions and verification vendors. I prefer not to do that, because it makes the longest lines longer and leaves the rule copied in as many places as before. The next optional list would be written by copying whichever neighbour is closest, and it could easily lose the filter again. The gap exists because the rule has no single home, so giving it one is the real repair.

So I want a small private extension function on VastMacroContext.Builder for each kind of value: optional text, optional number, optional list and optional flag. Inside the apply block they read just like setValue and setValues, so the body stays a flat list of macros in its current sequence. A table of macro names mapped to getters would also centralise the rule, but fixed and optional macros are interleaved here and the value kinds differ, so it would need more machinery than it saves.

For text, setOptionalValue only decides between present and absent; it does not trim. A user agent with a trailing space is passed through today and must still be, since trimming would change a value nobody asks to change. The same holds for list entries: " IAB7" is not blank, so it survives with its leading space. The comments on the helpers should say so, because trimming is the obvious thing a later reader might assume.

For numbers, the present code converts with toInt before toString, so 3.0 is written as "3" and 2.9 as "2". The helper takes a Number? and does the same conversion, which covers integer and floating parameters alike without the function needing to know which one it has. Zero is a real value and not an absence: a breakPosition of 0 gives "0" now and gives "0" afterwards, because the check is against null only. The remark about dropped fractions moves to that helper, where it describes the code it sits on.

APIFRAMEWORKS is the one list that is not text. It holds Int values, so mapping it to strings and handing the result to the list helper is enough. No integer prints as blank, so the filter never removes anything there: listOf(7) still yields "7", and an empty list still leaves the macro out. A separate helper for integer lists would have exactly one use, which is not worth it.

The regulations part carries more ceremony than its content needs. It builds a list that can only contain "gdpr", tests it for emptiness, and then tests gdprApplies again for the GDPR flag. With the helpers, REGULATIONS gets either that one-element list or an empty one, and GDPR becomes an optional flag. The three cases hold: true gives "gdpr" and "1", false gives no REGULATIONS and "0", and null gives neither macro. The comment above that code describes precisely this and stays true.

LIMITADTRACKING uses the same "1" or "0" spelling but is not optional: a null limitAdTracking is reported as "0". I keep that by comparing with true before calling the plain flag helper, and the optional flag helper delegates to the same function. The spelling of a flag then lives in one place, while the decision about null stays at the macro it belongs to. Passing limitAdTracking to the optional variant would be wrong, since the macro would vanish for null.

I leave PLAYERSIZE alone. It depends on two values at once and is omitted if either is missing, which none of the single-value helpers expresses, and its dimensions are written in their plain toString form and not through toInt. Pushing it through the number helper would turn a width of 360.5 into "360", which is a change in output. The fixed lists do not need the optional path either, because they are constants and always present.

There is one smaller difference to keep in mind. Today the builder is handed the caller's own list, whereas afterwards it receives a filtered copy. If the builder keeps a reference, a later mutation of the request parameters would no longer reach it, which is the safer direction, and I doubt that anything depends on the opposite. The signature of buildMacroContext does not change, so callers keep compiling, and the sequence in which the macros are set is the same as before.

A test should pin the list cases first: a mix of blank and real entries keeps the real ones in order, a list of only blanks leaves the macro out, and an empty list still does. It should then hold the unchanged behaviour in place, with a fractional number truncated, a zero kept, an untrimmed string passed through as it is, and the three states of gdprApplies. A null limitAdTracking giving "0" deserves its own case, because it is the one flag where null must not mean absent. The header comment has to change as well, since its current wording is what lets the list case slip by.

@@ -1,9 +1,10 @@
 /*
  * Holds a reporter that closes its optional transport, a gate shared through the reporter's
  * companion, and buildMacroContext, which turns a snapshot plus a gaid and transaction id into
- * VastMacroContext values. Fixed macros are always set. Optional macros are set only when the
- * snapshot or its requestParameters holds a non-null, non-blank or non-empty value. The private
- * lists at the end hold fixed macro values and OpenRTB object and field names.
+ * VastMacroContext values. Fixed macros are always set. An optional macro is left out when the
+ * snapshot or its requestParameters holds nothing usable for it: null, blank text, or a list
+ * without a non-blank entry. The private lists at the end hold fixed macro values and OpenRTB
+ * object and field names.
  */
 package com.tv.common.video
 
@@ -35,6 +36,13 @@
   }
 }
 
+/**
+ * Builds the macro values for one request from [snapshot], [gaid] and [transactionId].
+ *
+ * Blank means absent for every optional macro. Blank text leaves its macro out, and blank entries
+ * of a list are dropped while the other entries keep their order. Values that are kept are passed
+ * on as they are, without trimming.
+ */
 internal fun buildMacroContext(
     gaid: String,
     transactionId: String,
@@ -47,7 +55,7 @@
         setValue("IFA", gaid)
         setValue("IFATYPE", "adid")
         // A null limitAdTracking is reported as "0", the same as false.
-        setValue("LIMITADTRACKING", if (snapshot.limitAdTracking == true) "1" else "0")
+        setFlag("LIMITADTRACKING", snapshot.limitAdTracking == true)
         setValue("TRANSACTIONID", transactionId)
         // Blank or null parts become "unknown". For example, no app name and version "2.1" gives
         // "unknown/2.1 MelmeRel/1.0.0".
@@ -66,41 +74,76 @@
         )
         setValue("CLICKTYPE", "1")
         setValue("CLICKPOS", "-1")
-        snapshot.userAgent?.takeIf(String::isNotBlank)?.let { setValue("DEVICEUA", it) }
-        snapshot.appBundle?.takeIf(String::isNotBlank)?.let { setValue("APPBUNDLE", it) }
+        setOptionalValue("DEVICEUA", snapshot.userAgent)
+        setOptionalValue("APPBUNDLE", snapshot.appBundle)
         // PLAYERSIZE needs both dimensions, in their plain toString form; if either is missing the
         // macro is left out.
         if (snapshot.videoWidthDip != null && videoHeightDip != null) {
             setValues("PLAYERSIZE", listOf(snapshot.videoWidthDip.toString(), videoHeightDip.toString()))
         }
-        // Numeric parameters go through toInt before toString, so 3 is written as "3" and any
-        // fraction is dropped.
-        requestParameters.breakPosition?.let { setValue("BREAKPOSITION", it.toInt().toString()) }
-        requestParameters.placementType?.let { setValue("PLACEMENTTYPE", it.toInt().toString()) }
-        requestParameters.blockedAdCategories.takeIf(List<String>::isNotEmpty)?.let { setValues("BLOCKEDADCATEGORIES", it) }
-        requestParameters.adCategories.takeIf(List<String>::isNotEmpty)?.let { setValues("ADCATEGORIES", it) }
-        requestParameters.adCount?.let { setValue("ADCOUNT", it.toInt().toString()) }
-        requestParameters.breakMaxAds?.let { setValue("BREAKMAXADS", it.toInt().toString()) }
+        setOptionalNumber("BREAKPOSITION", requestParameters.breakPosition)
+        setOptionalNumber("PLACEMENTTYPE", requestParameters.placementType)
+        setOptionalValues("BLOCKEDADCATEGORIES", requestParameters.blockedAdCategories)
+        setOptionalValues("ADCATEGORIES", requestParameters.adCategories)
+        setOptionalNumber("ADCOUNT", requestParameters.adCount)
+        setOptionalNumber("BREAKMAXADS", requestParameters.breakMaxAds)
         setValue("ADTYPE", "video")
-        requestParameters.apiFrameworks.takeIf(List<Int>::isNotEmpty)?.let { frameworks ->
-            setValues("APIFRAMEWORKS", frameworks.map { it.toString() })
-        }
-        requestParameters.extensions.takeIf(List<String>::isNotEmpty)?.let { setValues("EXTENSIONS", it) }
-        requestParameters.verificationVendors.takeIf(List<String>::isNotEmpty)?.let { setValues("VERIFICATIONVENDORS", it) }
+        setOptionalValues("APIFRAMEWORKS", requestParameters.apiFrameworks.map { it.toString() })
+        setOptionalValues("EXTENSIONS", requestParameters.extensions)
+        setOptionalValues("VERIFICATIONVENDORS", requestParameters.verificationVendors)
         // REGULATIONS only ever holds gdpr, and only when gdprApplies is true. GDPR below is set
         // for both true and false, but left out when gdprApplies is null.
-        val regulations = buildList {
-            if (gdprApplies == true) add("gdpr")
-        }
-        if (regulations.isNotEmpty()) {
-            setValues("REGULATIONS", regulations)
-        }
-        if (gdprApplies != null) {
-            setValue("GDPR", if (gdprApplies) "1" else "0")
-        }
-        snapshot.gdprConsent?.takeIf(String::isNotBlank)?.let { setValue("GDPRCONSENT", it) }
-        snapshot.usPrivacy?.takeIf(String::isNotBlank)?.let { setValue("USPRIVACY", it) }
+        setOptionalValues("REGULATIONS", if (gdprApplies == true) listOf("gdpr") else emptyList())
+        setOptionalFlag("GDPR", gdprApplies)
+        setOptionalValue("GDPRCONSENT", snapshot.gdprConsent)
+        setOptionalValue("USPRIVACY", snapshot.usPrivacy)
     })
+}
+
+/**
+ * Sets [name] to "1" for true and "0" for false.
+ */
+private fun VastMacroContext.Builder.setFlag(name: String, value: Boolean) {
+    setValue(name, if (value) "1" else "0")
+}
+
+/**
+ * Same as [setFlag], but leaves [name] out when [value] is null.
+ */
+private fun VastMacroContext.Builder.setOptionalFlag(name: String, value: Boolean?) {
+    if (value != null) {
+        setFlag(name, value)
+    }
+}
+
+/**
+ * Sets [name] to [value] untrimmed, or leaves it out when [value] is null or blank.
+ */
+private fun VastMacroContext.Builder.setOptionalValue(name: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        setValue(name, value)
+    }
+}
+
+/**
+ * Sets [name] to [value] as a whole number, or leaves it out when [value] is null. The value goes
+ * through toInt before toString, so 3 is written as "3" and any fraction is dropped.
+ */
+private fun VastMacroContext.Builder.setOptionalNumber(name: String, value: Number?) {
+    if (value != null) {
+        setValue(name, value.toInt().toString())
+    }
+}
+
+/**
+ * Sets [name] to the non-blank entries of [values], untrimmed and in their order, or leaves it out
+ * when there are none.
+ */
+private fun VastMacroContext.Builder.setOptionalValues(name: String, values: List<String>) {
+    val usableValues = values.filter(String::isNotBlank)
+    if (usableValues.isNotEmpty()) {
+        setValues(name, usableValues)
+    }
 }
 
 /**
